Installment refreshes can leave the wrong periods on screen. If another payment is selected while a request is running, the reply is written into the newly selected payment. If the request fails, asking again at the same discount amount does nothing. If the amount changes during a request, that refresh is skipped and only happens if someone asks again.

A reply should update only the payment it was requested for, and redraw the grid and notify the listener only while that payment is shown. A failed refresh should stay retryable. A refresh asked for during a request should follow once it ends, unless cancelled or no longer needed.

The refresh path keeps very little about the request it has running. There is the refreshing flag, the call itself, and lastAmount, which moves to the new discount amount at the moment of sending. Nothing records which payment the request was for, or what the baseline was before it. The three problems all come from that, so I treat them as one job: the view has to know what its running request belongs to.

The first problem is in the success branch. The callback passes getPayment(InstallmentPaymentView.this) to PayDeskManager.updateInstallment, and that is the payment bound when the reply arrives, not the one bound when the request left. The payment is a mutable field and setMTPayment replaces it without looking at refreshing. So if payment A is bound and a request goes out, then B is bound, A's installment data lands in B. The listener is then told that periods changed, and A never gets the data that was fetched for it.

The second problem is the baseline. Say lastAmount is 10 and the discount amount becomes 8, a difference large enough for PayUtils.needRefreshInstallment. Today lastAmount becomes 8 and the request goes out. If it fails, lastAmount stays 8. The next call at 8 compares 8 with 8, so presumably no refresh is judged necessary, although the payment still holds periods fetched for 10. The user has seen an error and cannot recover without another change of amount.

The third problem is the early return while refreshing is true. The present comment says a change skipped there is still seen by a later call, and that is right, but it relies on a later call coming. With 10 as the baseline, a request for 8 running and the amount moving on to 5, the call for 5 returns and its two strings are gone. The reply for 8 is applied, and the screen keeps periods for 8 until something else happens to ask.

I considered building a fresh callback per request, each capturing its own payment. That would permit overlapping requests, but the progress display is shared through the host activity and PayDeskManager keeps the start time that onRequestFinal reads, so overlap would make one request hide another's progress and distort its timing. The code already guarantees one request at a time. Keeping that guarantee means a few fields describing the running request are enough, and the reused callback can read them safely.

So the view records the payment and the previous baseline just before lastAmount moves. On success the data goes into the recorded payment. If that is still the bound one, the callback calls updateGrid and then the listener. If it is not, A still gets its periods for when it is shown again, and B's grid and the listener are left alone.

The grid redraw deserves its own word. The success branch today only calls the listener, so whether the new period list appears depends on what the listener does. The wrapper view registers a listener, and it probably rebinds the payment, but this view should not show old periods over a payment that already holds new ones. Calling updateGrid first also covers a reply that withdraws installment support, because that method chooses between showing and hiding the grid. If the listener rebinds anyway, the grid is simply drawn twice.

On failure, lastAmount goes back to the recorded value, but only when the failed request's payment is still bound. If B has been bound since, lastAmount already belongs to B and must not be overwritten with A's number. Both failure routes need this: onRequestException, and the success whose payload is not a RefreshInstallment. In the 10 to 8 example, lastAmount is 10 again after the failure, so the next call at 8 sends a request. Nothing resends by itself; a failure alone only makes the next call count. The dialogs and reports stay as they are, including for a payment that has been replaced.

For calls made during a request, I keep only the latest pair of strings. They are taken up at the end of onRequestFinal through refreshInstallment itself, so the amount is measured again. In the 10, 8, 5 example, the reply for 8 succeeds, lastAmount is 8, the amount is 5, and a second request follows. If the amount has gone back to 8 by then, 8 is compared with 8 and the usual check decides. If the request for 8 failed, the comparison starts from 10, which matches the periods the payment really holds.

The position inside onRequestFinal matters. A new request shows progress and probably sets a new start time in PayDeskManager, so taking up the remembered call before hideProgress or before the consume_time event would hide the wrong progress or report a wrong duration. It therefore comes last, after refreshing is false and the recorded payment is cleared. The remembered strings are also cleared before the call, so one remembered call can lead to at most one request, and a second failure does not start a chain.

setMTPayment needs care because it resets lastAmount to the current discount amount. If the listener rebinds the same payment while a refresh for 5 is waiting, that reset would set the baseline to 5 and the waiting refresh would look unnecessary. So when the same payment object comes in and a refresh is waiting, the baseline stays. When a different payment comes in, the waiting refresh is dropped and the baseline resets as today, because those strings were given for the old payment. Without a waiting refresh, rebinding behaves as it does now, which also means that a rebind after a failure still accepts the current amount as the baseline.

cancelRefresh also has to drop the waiting refresh. The wrapper view calls it on this view, and a caller who cancels does not expect another request to leave as soon as the cancelled one finishes. It still leaves refreshing alone, so a refresh asked for after a cancel but before onRequestFinal is remembered and sent afterwards.

One thing to check is a listener that calls refreshInstallment from inside the notification. refreshing is still true there, so if the reply itself moved the discount amount far enough, that call is now remembered and sent rather than skipped. This ends as soon as the amount settles, which it probably does after one reply, but it is the case I would try by hand against PayDeskManager's real order of callbacks.

Tests should drive the callback directly. They should pin that a reply for A after B is bound changes A and leaves B and the listener untouched, and that a reply for the bound payment redraws the grid before the listener runs. Both kinds of failure should put the baseline back to 10, and a failure after a switch should leave B's baseline alone. Then the waiting refresh: sent once with the latest strings, kept across a rebind of the same payment, and dropped by cancelRefresh and by binding another payment.

@@ -3,9 +3,12 @@
  * the payment supports installments. Tapping a period marks it selected on the shared Period
  * objects, refreshes the grid adapter and calls PeriodChangeListener. refreshInstallment compares
  * the payment's current discount amount with lastAmount. When PayUtils says the two differ enough,
- * it sends a single request through PayDeskManager, and a successful response updates the payment
- * and calls the same listener. The fields payment, lastAmount, refreshing and adapter are shared
- * between setMTPayment, the click path and the reused request callback.
+ * it sends a single request through PayDeskManager. A successful response updates the payment the
+ * request was sent for and, while that payment is still bound, redraws the grid and calls the same
+ * listener. A failed response puts lastAmount back, so the change can be asked for again. A refresh
+ * asked for during a running request is remembered and taken up when that request ends. The fields
+ * payment, lastAmount, refreshing and adapter are shared between setMTPayment, the click path and
+ * the reused request callback.
  */
 package com.meituan.android.pay.halfpage.component.home;
 
@@ -52,8 +55,9 @@
 
     public MTPayment payment;
     /**
-     * The discount amount that was current at the last setMTPayment or the last request sent. It
-     * is the baseline passed to PayUtils.needRefreshInstallment.
+     * The discount amount that was current at the last setMTPayment or the last request sent. When
+     * that request fails, the amount from before it is put back. It is the baseline passed to
+     * PayUtils.needRefreshInstallment.
      */
     public BigDecimal lastAmount;
 
@@ -71,7 +75,27 @@
     public boolean refreshing;
 
     /**
-     * Called after a period is tapped and after a refresh returns RefreshInstallment data.
+     * The payment the running request was sent for. The reply is written into this payment even
+     * when another one has been bound since. Null while no request is running.
+     */
+    private MTPayment refreshingPayment;
+    /**
+     * The value lastAmount had before the running request was sent.
+     */
+    private BigDecimal amountBeforeRefresh;
+
+    /**
+     * True when a needed refresh was asked for during a running request. It always belongs to the
+     * bound payment, because setMTPayment drops it when a different payment comes in. The two
+     * strings are those of the latest such call.
+     */
+    private boolean refreshPending;
+    private String pendingTotalString;
+    private String pendingDiscountString;
+
+    /**
+     * Called after a period is tapped and after a refresh returns RefreshInstallment data for the
+     * payment that is still bound.
      */
     public interface PeriodChangeListener {
         void onPeriodChanged();
@@ -119,17 +143,26 @@
     /**
      * The order matters. The cell and grid are drawn first, and lastAmount is then reset to this
      * payment's discount amount. A later refreshInstallment call at the same amount is then
-     * measured from this new baseline.
+     * measured from this new baseline. The one exception is a refresh of the same payment that
+     * still waits for a running request: lastAmount then stays as it is. Binding a different
+     * payment drops such a waiting refresh.
      */
     public void setMTPayment(MTPayment payment) {
         if (PatchProxy.isSupport(new Object[]{payment}, this, changeQuickRedirect, 7329176)) {
             PatchProxy.accessDispatch(new Object[]{payment}, this, changeQuickRedirect, 7329176);
             return;
         }
+        boolean samePayment = this.payment == payment;
         this.payment = payment;
 
         updateCellInfo(payment);
         updateGrid(payment);
+        // The waiting refresh is measured against lastAmount once more when it is taken up. Moving
+        // the baseline to the current amount here would make that refresh look unnecessary.
+        if (samePayment && refreshPending) {
+            return;
+        }
+        clearPendingRefresh();
         lastAmount = DiscountUtils.getDiscountAmount(payment);
     }
 
@@ -175,6 +208,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11823301);
             return;
         }
+        // A waiting refresh is dropped too, so the end of the cancelled request sends nothing new.
+        clearPendingRefresh();
         // Does not change refreshing; only the callback's onRequestFinal clears that flag.
         if (refreshCall != null && !refreshCall.isCanceled()) {
             refreshCall.cancel();
@@ -183,7 +218,8 @@
 
     /**
      * totalString and discountString are passed unchanged to PayDeskManager. The amount actually
-     * compared is worked out from the bound payment.
+     * compared is worked out from the bound payment. A call made while a request is running is
+     * remembered and measured again when that request ends; only the latest such call is kept.
      */
     public void refreshInstallment(String totalString, String discountString) {
         if (PatchProxy.isSupport(new Object[]{totalString, discountString}, this, changeQuickRedirect, 127415)) {
@@ -197,14 +233,18 @@
         }
         // refreshing is set just before the call and cleared only in onRequestFinal, so at most
         // one request runs at a time. lastAmount moves to the new amount only when a request is
-        // sent, so a change skipped here is still seen by a later call.
+        // sent, so a call remembered here is still seen as a change when it is taken up.
         if (refreshing) {
             // 上一个请求没结束
-            return;
-        }
+            rememberPendingRefresh(totalString, discountString);
+            return;
+        }
+        refreshingPayment = payment;
+        amountBeforeRefresh = lastAmount;
         lastAmount = sumAmount;
         // One callback is built on first use and reused for every later request. It reaches the
-        // view through the static accessors below.
+        // view through the static accessors below, and reads refreshingPayment to know which
+        // payment a reply belongs to. That is safe because only one request runs at a time.
         if (installmentCallback == null) {
             installmentCallback = new RequestCallback() {
                 @Override
@@ -213,16 +253,21 @@
                     // the user sees the network error message and code 1110001 is reported.
                     if (info instanceof RefreshInstallment) {
                         RefreshInstallment installExt = (RefreshInstallment) info;
-                        // Writes the new installment data into the bound payment before notifying
+                        // Writes the new installment data into the payment the request was sent
+                        // for, which may no longer be the bound one. This happens before notifying
                         // the listener, so the listener sees the updated periods.
-                        PayDeskManager.updateInstallment(getPayment(InstallmentPaymentView.this), installExt, false);
+                        PayDeskManager.updateInstallment(refreshingPayment, installExt, false);
                         CatAnalyse.reportCode("paybiz_cashier_refresh_installment", 200);
                         PayAnalytics.logEvent("b_pay_d3xt3vs4_mv", new AnalyticsReporter.AnalyseParamsBuilder()
                                 .add("is_support_period", installExt.getIsSupportInstallment()).build());
 
                         // 重新刷新界面
-                        if (getPeriodChangeListener(InstallmentPaymentView.this) != null) {
-                            getPeriodChangeListener(InstallmentPaymentView.this).onPeriodChanged();
+                        // Only when the refreshed payment is still the one on screen.
+                        if (refreshingPayment == getPayment(InstallmentPaymentView.this)) {
+                            updateGrid(refreshingPayment);
+                            if (getPeriodChangeListener(InstallmentPaymentView.this) != null) {
+                                getPeriodChangeListener(InstallmentPaymentView.this).onPeriodChanged();
+                            }
                         }
                         PayAnalytics.logRequestSuccess("/qdbdisplay/querycreditpayinstallment", "b_pay_hybrid_query_creditpayinstallment_succ_sc", new AnalyticsReporter.AnalyseParamsBuilder().add(
                                 "installment_available_flag", installExt.getIsSupportInstallment()
@@ -235,6 +280,7 @@
                             PayDialogs.showMessage(getHostActivity(InstallmentPaymentView.this),
                                     getContext().getResources().getString(R.string.mpay__installment_network_error));
                         }
+                        restoreLastAmount();
                         CatAnalyse.reportCode("paybiz_cashier_refresh_installment", 1110001);
                         CatAnalyse.reportError("installmentRequestSuccessRefreshFail",
                                 getContext().getResources().getString(R.string.mpay__installment_refresh_fail));
@@ -272,6 +318,7 @@
                                 .add("message", exception.getMessage())
                                 .build());
                     }
+                    restoreLastAmount();
                     // Both branches above fall through to these request-failure logs.
                     PayAnalytics.logRequestFail("/qdbdisplay/querycreditpayinstallment", "b_pay_hybrid_query_creditpayinstallment_fail_sc", exception);
                     PayAnalytics.reportRequestFail("hybrid_query_creditpayinstallment_fail_sc", exception);
@@ -282,6 +329,8 @@
                     // Clearing the flag here lets the next refreshInstallment call send a new
                     // request whether this one succeeded or failed.
                     refreshing = false;
+                    refreshingPayment = null;
+                    amountBeforeRefresh = null;
                     if (getHostActivity(InstallmentPaymentView.this) != null) {
                         getHostActivity(InstallmentPaymentView.this).hideProgress();
                     }
@@ -290,6 +339,9 @@
                     PayAnalytics.logEvent("b_pay_5ejlvgw8_mc", new AnalyticsReporter.AnalyseParamsBuilder()
                             .add("consume_time", System.currentTimeMillis() - PayDeskManager.getInstance().getRequestStartTime())
                             .build());
+                    // Comes last: a new request shows the progress again and may replace the start
+                    // time that was just read.
+                    sendPendingRefresh();
                 }
 
                 @Override
@@ -321,6 +373,47 @@
     public RequestCallback installmentCallback;
 
     /**
+     * Called when a request fails. The payment still holds the periods from before that request,
+     * so the baseline goes back too and a later call at the same amount can send again. When a
+     * different payment has been bound since, lastAmount already belongs to that one and is kept.
+     */
+    private void restoreLastAmount() {
+        if (refreshingPayment == payment) {
+            lastAmount = amountBeforeRefresh;
+        }
+    }
+
+    /**
+     * Replaces whatever call was remembered before, so only the latest strings are sent.
+     */
+    private void rememberPendingRefresh(String totalString, String discountString) {
+        refreshPending = true;
+        pendingTotalString = totalString;
+        pendingDiscountString = discountString;
+    }
+
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        pendingTotalString = null;
+        pendingDiscountString = null;
+    }
+
+    /**
+     * Goes through refreshInstallment, which compares the amounts again. Nothing is sent when the
+     * amount has meanwhile returned to the baseline. The remembered call is cleared first, so it
+     * leads to one request at most.
+     */
+    private void sendPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        String totalString = pendingTotalString;
+        String discountString = pendingDiscountString;
+        clearPendingRefresh();
+        refreshInstallment(totalString, discountString);
+    }
+
+    /**
      * Accepts the wider PaymentData type. Anything that is not an MTPayment, or that has no
      * periods, leaves the adapter showing its previous periods.
      */
